The first registration step can only start blank. A caller that already knows some of the user's names has to build each text field itself, and must repeat the right label and hint for every one. Make it possible to start this form from known names, given as plain text, together with a chosen gender. A name that is not known should leave its field as it is in a blank form, and a missing gender should be refused. The information must start unconfirmed, with idle progress and an empty error list of its own. Blank forms and existing ways of building the state must behave as they do today.

The mask constructor is the only place here that knows how a name field is put together. For each of the low eight bits it builds a TextFieldState from a label resource, a hint resource and a text literal, followed by the same tail of false, false, 0, 0.0d and 120. The text is always the empty literal, so a defaulted field is always blank. There is no way to ask for the right label and hint with a different starting text.

The awkwardness is easiest to see from a caller's side. Suppose the English first name "Sara" is known and nothing else. Today the caller has to write a TextFieldState with R.string.first_name, R.string.hint_enter_name_english, "Sara" and the whole tail, then pass it with mask 4094 so that the other eleven parameters take their defaults. That copies knowledge belonging to this form, including the bare 120, into whatever code holds the name. With eight names it becomes eight such copies, and a wrong hint among them would compile without complaint.

I want a static factory, prefilled, that takes the eight names as strings in the order the fields are declared, plus the gender. For the same example, a call with "Sara", seven nulls and Gender.Male.INSTANCE gives an English first name field with that label, that hint and the text "Sara". The other seven fields come out with the empty text. The no-argument constructor still passes mask 4095 and still gets eight blank fields.

The obvious shortcut is to write the eight constructions a second time inside the factory. I reject that because the label and hint pairs would then exist twice, and a later change to a hint could reach the blank form but miss the prefilled one. Instead each field gets a small private helper that owns its pair and accepts a text, and both the mask constructor and the factory call it. The shared tail moves into one further helper, nameField, so 120 and its neighbours stand in a single place.

Another option is one more constructor taking strings. It would compile, since its argument count differs from the others, but a reader would have to tell several long positional constructors apart by their types. A named factory says at the call site what it is for. It does keep the weakness of eight string parameters in a row, which the compiler cannot tell apart if two are swapped. Following declaration order, as the constructors do, is the best mitigation without inventing a separate type to carry the names.

Null needs a clear meaning for the texts. A caller with partial data will naturally hold null for what it does not know, so nameField turns null into the same empty literal the defaults use now. That also lets the mask constructor call the helpers with null to say that there is no starting text. I do no trimming or checking: a text with surrounding spaces goes into the field as given. Whatever validates typed names probably runs later and sees a prefilled text the same way, but that has to be checked where the form is submitted.

Gender is different. It defaults to Gender.Male.INSTANCE through bit 256, and quietly using that for a user whose gender is missing would put a wrong value into a form that otherwise looks filled in. So the factory takes the gender as a required argument and leaves bit 256 clear. A null then travels on to the twelve-argument constructor, which rejects null for every reference field. A caller that really wants the default can pass it openly.

The rest should be fresh. The factory passes 512 | 1024 | 2048, so isInfoConfirmed is false, the progress state is ProgressBarState.Idle.INSTANCE and the error queue is a new DialogQueue over a new ArrayList. I do not want a parameter for the confirmation flag: the user should look at names filled in on their behalf before confirming them. Going through the mask constructor also means these three defaults are not written out again.

Existing callers keep what they have. The view model creates its state with the no-argument constructor, and the screen reads the fields by name; neither signature nor field changes. Inside the mask constructor the conditions stay as they are, so a default field is still built only when its bit is set, and an argument with a clear bit is still passed through untouched. The class comment should mention the new route, and the note on isInfoConfirmed should say that a prefilled state starts at false as well.

A test should give eight distinct texts to the factory and check that each lands in its own field with the label and hint that the blank form uses, since a swapped pair is the likeliest mistake. A second case should mix nulls with texts and compare the null ones with a blank form. Others should pin that the given gender is kept, that a null gender throws, that isInfoConfirmed is false, and that two prefilled states hold different error queues.

@@ -3,7 +3,8 @@
  * gender option, a confirmation flag, a progress state and an error queue. Instances are built
  * either through the mask constructor, which fills defaults for each parameter whose bit is set,
  * or through copy$default, which starts from an existing state and replaces only the fields whose
- * bit is clear. Both paths end in the twelve-argument constructor, which rejects null for every
+ * bit is clear. The prefilled factory goes through the mask constructor with starting texts for the
+ * eight name fields. All paths end in the twelve-argument constructor, which rejects null for every
  * reference field. The equals, hashCode and toString methods all cover the same twelve fields in
  * declaration order.
  */
@@ -44,7 +45,8 @@
      */
     public Option gender;
     /**
-     * A primitive, so it has no null check and defaults to false.
+     * A primitive, so it has no null check and defaults to false. A prefilled state starts at false
+     * too, so that names filled in for the user still get confirmed.
      */
     public boolean isInfoConfirmed;
     /**
@@ -63,11 +65,11 @@
      * the other ten arguments.
      */
     public RegisterOneState(TextFieldState textFieldState, TextFieldState textFieldState2, TextFieldState textFieldState3, TextFieldState textFieldState4, TextFieldState textFieldState5, TextFieldState textFieldState6, TextFieldState textFieldState7, TextFieldState textFieldState8, Option option, boolean z, ProgressBarState progressBarState, DialogQueue dialogQueue, int i) {
-        // fatherName and fatherNameEn share the father_name label and differ only in their hint;
-        // every default text field starts with empty text, and the remaining TextFieldState
-        // arguments are passed unchanged.
-        this((i & 1) != 0 ? new TextFieldState(R.string.first_name, R.string.hint_enter_name_english, "", false, false, 0, 0.0d, 120) : textFieldState, (i & 2) != 0 ? new TextFieldState(R.string.last_name, R.string.hint_enter_name_english, "", false, false, 0, 0.0d, 120) : textFieldState2, (i & 4) != 0 ? new TextFieldState(R.string.ar_first_name, R.string.hint_enter_name_arabic, "", false, false, 0, 0.0d, 120) : textFieldState3, (i & 8) != 0 ? new TextFieldState(R.string.ar_last_name, R.string.hint_enter_name_arabic, "", false, false, 0, 0.0d,
-                120) : textFieldState4, (i & 16) != 0 ? new TextFieldState(R.string.father_name, R.string.hint_enter_father_name_arabic, "", false, false, 0, 0.0d, 120) : textFieldState5, (i & 32) != 0 ? new TextFieldState(R.string.father_name, R.string.hint_enter_father_name_english, "", false, false, 0, 0.0d, 120) : textFieldState6, (i & 64) != 0 ? new TextFieldState(R.string.mother_name, R.string.hint_enter_mother_name_arabic, "", false, false, 0, 0.0d, 120) : textFieldState7, (i & 128) != 0 ? new TextFieldState(R.string.mother_last_name, R.string.hint_last_mother_name_arabic, "", false, false, 0, 0.0d, 120) : textFieldState8, (i & 256) != 0 ? Gender.Male.INSTANCE : option, (i & 512) != 0 ? false : z, (i & 1024) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (i & 2048) != 0 ? new DialogQueue(new ArrayList()) : dialogQueue);
+        // Every default text field comes from the helper that prefilled uses too, called without a
+        // starting text; the remaining TextFieldState arguments are passed unchanged.
+        this((i & 1) != 0 ? enFirstNameField(null) : textFieldState, (i & 2) != 0 ? enLastNameField(null) : textFieldState2, (i & 4) != 0 ? arFirstNameField(null) : textFieldState3, (i & 8) != 0 ? arLastNameField(null) : textFieldState4,
+                (i & 16) != 0 ? fatherNameField(null) : textFieldState5, (i & 32) != 0 ? fatherNameEnField(null) : textFieldState6, (i & 64) != 0 ? motherNameField(null) : textFieldState7, (i & 128) != 0 ? motherLastNameField(null) : textFieldState8,
+                (i & 256) != 0 ? Gender.Male.INSTANCE : option, (i & 512) != 0 ? false : z, (i & 1024) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (i & 2048) != 0 ? new DialogQueue(new ArrayList()) : dialogQueue);
     }
 
     /**
@@ -146,6 +148,17 @@
         this(null, null, null, null, null, null, null, null, null, false, null, null, 4095);
     }
 
+    /**
+     * Starts the form from names that are already known, in the declaration order of the fields. A
+     * null name leaves its field blank; gender has no fallback here and must not be null. The
+     * confirmation flag, progress state and error queue take their defaults.
+     */
+    public static RegisterOneState prefilled(String enFirstName, String enLastName, String arFirstName, String arLastName, String fatherName, String fatherNameEn, String motherName, String motherLastName, Option gender) {
+        return new RegisterOneState(enFirstNameField(enFirstName), enLastNameField(enLastName), arFirstNameField(arFirstName), arLastNameField(arLastName),
+                fatherNameField(fatherName), fatherNameEnField(fatherNameEn), motherNameField(motherName), motherLastNameField(motherLastName),
+                gender, false, null, null, 512 | 1024 | 2048);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise every field is compared, and the first mismatch
@@ -236,4 +249,44 @@
         sb.append(", errorQueue=");
         return ColumnLayoutHelpers.closeToString(sb, this.errorQueue, ')');
     }
+
+    private static TextFieldState enFirstNameField(String text) {
+        return nameField(R.string.first_name, R.string.hint_enter_name_english, text);
+    }
+
+    private static TextFieldState enLastNameField(String text) {
+        return nameField(R.string.last_name, R.string.hint_enter_name_english, text);
+    }
+
+    private static TextFieldState arFirstNameField(String text) {
+        return nameField(R.string.ar_first_name, R.string.hint_enter_name_arabic, text);
+    }
+
+    private static TextFieldState arLastNameField(String text) {
+        return nameField(R.string.ar_last_name, R.string.hint_enter_name_arabic, text);
+    }
+
+    // fatherName and fatherNameEn share the father_name label and differ only in their hint.
+    private static TextFieldState fatherNameField(String text) {
+        return nameField(R.string.father_name, R.string.hint_enter_father_name_arabic, text);
+    }
+
+    private static TextFieldState fatherNameEnField(String text) {
+        return nameField(R.string.father_name, R.string.hint_enter_father_name_english, text);
+    }
+
+    private static TextFieldState motherNameField(String text) {
+        return nameField(R.string.mother_name, R.string.hint_enter_mother_name_arabic, text);
+    }
+
+    private static TextFieldState motherLastNameField(String text) {
+        return nameField(R.string.mother_last_name, R.string.hint_last_mother_name_arabic, text);
+    }
+
+    /**
+     * Builds a name field with the given starting text; null gives the text of a blank form.
+     */
+    private static TextFieldState nameField(int label, int hint, String text) {
+        return new TextFieldState(label, hint, text != null ? text : "", false, false, 0, 0.0d, 120);
+    }
 }
